In the fill-colour screen, a child who colours a letter and then steps away with Next or Previous loses that colour. Coming back to the letter shows the bare outline again, as if it had never been coloured. The same happens when the screen is rotated. Children expect the letters they already coloured to stay coloured while they page back and forth. Each letter should come back in the colour it was last given, for as long as the screen is open and across rotation. Letters not yet coloured should still start as plain outlines, and the colour cycle should advance exactly as it does now.

Today the view keeps only two pieces of fill state, a single `filled` boolean and a single `fillColor`. Both describe whatever letter is currently on screen. When the Next or Previous listener raises one of the activity's flags, `showNewLetterIfChanged` copies `letterIndex` into `pictureIndex` and sets `filled = false` unconditionally. The colour the previous letter had is never stored anywhere, so it is simply lost. The field comment states this outright: it is cleared whenever a new letter is taken up, so each letter starts unfilled.

That rule is fine for a letter the child has never touched. It is wrong for one they already coloured. Take this sequence: tap A with `fillStep` at 0, press Next, tap B, press Previous. A gets red, `fillStep` moves to 1. B gets the orange at index 1, `fillStep` moves to 2. Back on A, the current code shows an empty outline. What I want is the same sequence ending with A drawn in red again, while `fillStep` still stands at 2 so the next tap anywhere gives yellow. The colour cycle is a separate concern and must not change.

The natural place for the memory is the view instance itself: a boolean array recording which letters have been filled, plus an int array holding each one's colour, both sized 26. I keep the separate boolean array rather than treating colour 0 as "unfilled". All seven entries of `fillColors` happen to be opaque and non-zero, but tying the meaning of "unfilled" to a colour value would be fragile if that table ever gained a transparent entry.

Instance fields rather than statics also give the right lifetime. `fillStep`, `pictureIndex` and `letterIndex` are static, and the activity resets `fillStep` and `pictureIndex` on each start. A static memory would either need a matching reset somewhere else or would leak colours from one visit of the screen into the next. With instance arrays, a fresh activity inflates a fresh view and starts with nothing remembered. That matches how `fillStep` behaves.

I keep `filled` and `fillColor` as they are and feed them from the arrays, instead of making `onDraw` read the arrays directly. The reason is that `letter()` notes that `pictureIndex` is not range-checked. If `onDraw` indexed the arrays with it, an out-of-range index would throw instead of just drawing an odd character. Keeping the two fields means the drawing path stays exactly as it is. Only the moments when the current letter changes, or when a tap colours it, touch the arrays.

So I need a small bounds check, `remembers(index)`, true for 0 to 25. I also need a helper, `restoreLetterFill`, that sets `filled` and `fillColor` from the arrays for the current `pictureIndex`, and sets `filled` to false when the index is out of range or the letter was never coloured. `showNewLetterIfChanged` calls this helper in place of its bare `filled = false`. The comment above that method says the new letter is shown unfilled; it has to say instead that the letter is shown as it was last left.

On the tap side, `onTouchEvent` already sets `fillColor` from `fillColors[fillStep]`, advances `fillStep` and sets `filled = true`. Right after that I record the colour for `pictureIndex` when the index is in range. The hit test, the order of the colour cycle, the modulo wrap and the `invalidate` call are all untouched. Each tap still gives the next colour in the cycle, and a repeated tap on the same letter overwrites its remembered colour with the newer one.

One subtlety is that `showNewLetterIfChanged` also runs at the start of `onTouchEvent`. If a letter change is still pending when the tap arrives, `pictureIndex` is updated first, and the colour the tap produces is stored under the new letter. That is the right owner, because the tap's bounds are also measured for the letter now shown. A tap outside the letter's bounds changes nothing in the arrays, just as it changes nothing on screen today.

Rotation is the second half of the complaint. The view is found by the id `drawview2`, so the platform will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I save a Bundle holding the superclass state under one key and the two arrays under two more. On restore, a state that is not a Bundle goes straight to the superclass, so anything unexpected still reaches it unchanged. Otherwise I hand the nested parcelable to the superclass and take the arrays only when both are present and both are 26 long. A mismatched or missing array leaves the fresh, empty memory in place rather than risking an index error later.

After restoring, I call `restoreLetterFill` so the letter shown right away reflects the memory. The activity probably resets `pictureIndex` as it starts again after rotation, so the view may come back on a different letter than before. That is fine, because colours are keyed by letter index, not by whatever was on screen. If a listener flag happens to be raised as well, the next draw simply runs the helper again with the same result.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, both part of the platform the file already builds on. The key strings are private constants, and they only matter within a single save and restore of this view. No stored data outside that round trip depends on them.

I leave `release()` alone. Nulling the arrays there would add nothing, since they hold no native resources. It could also make a late save store null arrays, which a restore would then discard. The existing comment on `release()` speaks only of drawing, sizing and touches, so it stays true.

There is an out-of-range case to check. If `pictureIndex` is 26, `letter()` yields '['. Under the present lines that letter starts unfilled and can be tapped to colour it. Under the new lines exactly the same happens: `remembers(26)` is false, so nothing is stored and nothing is read, and the letter starts unfilled again the next time it comes up. For index 0, a red tap is stored and red is shown again on return.

The existing test reading `fillColors[0]`, `fillColors[1]` and `fillStep` keeps its meaning, because the cycle is untouched. A new test should pin down three things. First, colouring A, moving to B and back shows A filled in the colour it received while `fillStep` keeps advancing. Second, a letter never tapped comes back unfilled. Third, a save and restore of the view's state brings the remembered colours back.

The file header and the class comment describe the fill as something a tap produces. They should also mention that the colour is remembered per letter, so a reader of those comments is not surprised by a letter reappearing already coloured.

@@ -1,6 +1,8 @@
 /*
  * Draws one letter as a stroked outline and, once it has been tapped, fills it with a colour from
- * a fixed cycle. onSizeChanged fits an 800 by 480 design box into the view. onDraw and
+ * a fixed cycle. The colour each letter was given is remembered, so paging back to it with Next
+ * or Previous, or rotating the screen, shows it as it was left. onSizeChanged fits an 800 by 480
+ * design box into the view. onDraw and
  * onTouchEvent first check FillColorActivity's flags, so a letter change made elsewhere is picked
  * up on the next frame or touch. A redraw is queued every 100 ms to catch such changes.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +41,24 @@
 	 */
 	static int fillStep, pictureIndex, letterIndex;
 
-	/**
-	 * Cleared whenever a new letter is taken up, so each letter starts unfilled.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FILLED = "lettersFilled";
+	private static final String STATE_COLORS = "letterColors";
+	private static final int LETTER_COUNT = 26;
+
+	/**
+	 * Set from the remembered colour whenever a new letter is taken up, so a letter not yet
+	 * coloured starts unfilled and one already coloured comes back in its colour.
 	 */
 	private boolean filled = false;
 	private int fillColor;
+
+	/**
+	 * Which letters have been coloured and with what, indexed like pictureIndex. Only indices 0 to
+	 * 25 are remembered; the memory lasts as long as this view and survives rotation.
+	 */
+	private boolean[] lettersFilled = new boolean[LETTER_COUNT];
+	private int[] letterColors = new int[LETTER_COUNT];
 
 	private float scale = 1.0f;
 	private float letterX, letterY;
@@ -85,9 +102,27 @@
 		return String.valueOf((char) ('A' + pictureIndex));
 	}
 
+	private boolean remembers(int index) {
+		return index >= 0 && index < LETTER_COUNT;
+	}
+
+	/**
+	 * Shows the letter at pictureIndex as it was last left: filled with its remembered colour, or
+	 * unfilled if it has not been coloured or its index is outside the remembered range.
+	 */
+	private void restoreLetterFill() {
+		if (remembers(pictureIndex) && lettersFilled[pictureIndex]) {
+			filled = true;
+			fillColor = letterColors[pictureIndex];
+		} else {
+			filled = false;
+		}
+	}
+
 	/**
 	 * The Next and Previous listeners only set letterIndex and raise colorModeEnabled or
-	 * colorFillEnabled; the view notices the flag here and shows the new letter unfilled.
+	 * colorFillEnabled; the view notices the flag here and shows the new letter as it was last
+	 * left, unfilled unless it has been coloured before.
 	 */
 	private void showNewLetterIfChanged() {
 		// Both flags are cleared together, so a change is taken up once, by whichever of drawing
@@ -96,7 +131,7 @@
 			FillColorActivity.colorModeEnabled = false;
 			FillColorActivity.colorFillEnabled = false;
 			pictureIndex = letterIndex;
-			filled = false;
+			restoreLetterFill();
 		}
 	}
 
@@ -131,11 +166,46 @@
 				// The modulo wraps 6 back to 0, so the eighth tap uses the first colour again.
 				fillStep = (fillStep + 1) % fillColors.length;
 				filled = true;
+				// The letter keeps this colour when the child pages away and back again.
+				if (remembers(pictureIndex)) {
+					lettersFilled[pictureIndex] = true;
+					letterColors[pictureIndex] = fillColor;
+				}
 				invalidate();
 			}
 		}
 		// true for every event keeps the gesture coming to this view after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Keeps the remembered letter colours across rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBooleanArray(STATE_FILLED, lettersFilled);
+		state.putIntArray(STATE_COLORS, letterColors);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean[] savedFilled = bundle.getBooleanArray(STATE_FILLED);
+		int[] savedColors = bundle.getIntArray(STATE_COLORS);
+		if (savedFilled != null && savedColors != null && savedFilled.length == LETTER_COUNT
+				&& savedColors.length == LETTER_COUNT) {
+			lettersFilled = savedFilled;
+			letterColors = savedColors;
+			restoreLetterFill();
+		}
 	}
 
 	/**
